The start command can hang forever and can never fail. If the menu scene never becomes current, the loop that advances the main looper spins with no end, because nothing bounds it.

It also only prints. A sprite whose region no GameManager field holds shows up as "null", and nothing fails. Worse, GameManager fields that are still null all map the null region to one field name, so a sprite with no region can be printed under a wrong name.

The wait should be bounded, and a timeout should fail with the scene that was current at the time. Unnamed sprites in either print should fail the test. The tracker server should be stopped even when the test fails.

Today `start()` starts the tracker server, points `RequestQueue.baseUrl` at it and builds `GameActivity`. It prints the splash tree, then loops on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` while `SceneHolder.getInstance().currentScene` is not a `MenuScene`. After that it idles another 500 ms, prints the menu tree and the server's received requests, and stops the server. The comment above the loop says it plainly: there is no timeout. If the game stalls, for example because a request is never answered or a scene switch throws on the looper and leaves the splash current, the test runs until someone kills it. There is also no `try`/`finally`, so any exception leaves the server running.

I want the wait measured in looper time, not wall time. `idleFor` advances Robolectric's clock, so counting the 100 ms steps gives a bound that does not depend on machine speed. I keep a `Duration waited` that starts at zero and grows by 100 ms per pass, and I fail once it reaches a constant `MENU_TIMEOUT` of 60 seconds. That is 600 passes, far more than a splash should need. Because `waited.compareTo(MENU_TIMEOUT) >= 0` is checked before each idle, the menu can still appear on the pass that reaches exactly 60 000 ms. The failure message gives the elapsed milliseconds and the class name of the current scene, or "none" when it is null. A stall then says where it stopped rather than just that it stopped. I considered a JUnit `@Test(timeout = ...)`, but that measures wall time, runs the test on another thread (bad for Robolectric's main looper), and could not name the stuck scene.

The whole body goes into `try { ... } finally { server.stop(); }`. A timeout or a failed check then still releases the port and the server thread. The order of the normal run stays the same: the splash print, the wait, the 500 ms settle, the menu print, then the received requests line, then the stop.

The second weakness is in `show()`. For every public GameManager field whose name ends in "Region", it puts the field's value into `regions` as a key. Before the assets load, many of those values are likely null. A `HashMap` accepts a null key, so each null field overwrites the previous one, and `regions.get(null)` returns the name of whichever null field `getFields()` yields last. That order is unspecified. Any sprite whose `U()` is null is then printed under some unrelated field name. The output looks complete but is wrong. Skipping null values fixes this. I read the value only for "Region" fields, as before, and put it only when it is non-null.

With that fixed, a missing name becomes meaningful, and I want the test to check it. In `print()` the sprite branch now looks up the region once. It prints " " plus the result exactly as before, so a miss still prints " null". When the lookup misses, it records the entity's readable name and position, prefixed by the title of the print in progress. That title comes from a `current` field that `show()` sets before printing. The Text branch keeps its precedence over the Sprite branch, as in the old ternary, so Text entities are never counted as unnamed sprites even if they turn out to be sprites. I also compute the readable name once and reuse it for the printed line and the record.

The collected list is checked once, after the menu print and the received-requests line. Both trees and the server log are therefore always printed before any failure, and the message shows every unnamed sprite from both prints, for example "Splash: Sprite at (0.0, 0.0)". I check at the end rather than failing inside `print()`, because one bad sprite should not hide the rest of the tree or the other print.

Here is an example. Say that at splash time two Region fields are still null and the splash sprite's region is also null. Today the splash line ends with the name of one of those two fields, chosen by reflection order, and the test passes. With the new lines the null fields are skipped, the lookup misses, the line ends with " null", and "Splash: Sprite at (...)" is recorded. The final `assertTrue` then fails and lists it. A menu button whose region is a loaded GameManager field prints that field's name in both versions and records nothing.

A second example concerns the timeout. If `currentScene` stays a splash scene, the old loop never ends. The new loop calls `idleFor` 600 times and then fails with "No MenuScene after 60000 ms of looper time; current scene is" followed by that scene's class name. If the menu appears after 3 seconds, both versions leave the loop at the same point and print the same trees.

One point to watch: `regions` keeps keys from the splash read. A region object that was later unloaded and nulled in its field still maps to its old name. That is the intended behaviour of re-reading on each call and is not changed. The header comment at the top of the file needs a sentence about the two new failure conditions, and the comment above `show()`'s loop needs one about skipping nulls. The comment over the loop in `start()` must no longer say there is no timeout. The new code needs `assertTrue` and `fail` from `org.junit.Assert` and `ArrayList` and `List` from `java.util`.

The run itself pins down what matters here. It must fail with a scene name when the menu never comes. It must fail with a list when a sprite's region matches no field. It must pass, with unchanged printed lines, when everything resolves.

@@ -3,8 +3,12 @@
  * the server, builds GameActivity, and prints the engine's entity tree twice: right after setup,
  * and after the main looper has been advanced until SceneHolder reports a MenuScene. print() names
  * each entity by the nearest class in NAMES and each sprite by the GameManager field holding its
- * region. Last, it prints the requests the server received.
+ * region. Last, it prints the requests the server received. It fails if the menu does not appear
+ * within MENU_TIMEOUT of looper time, or if either print holds a sprite whose region no GameManager
+ * field holds.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,34 +48,56 @@
 	 * GameManager field that holds it.
 	 */
 	final Map<Object, String> regions = new HashMap<>();
+	/** Looper time allowed for the menu scene to become current before the test fails. */
+	static final Duration MENU_TIMEOUT = Duration.ofSeconds(60);
+	/** Sprites whose region no GameManager field holds, recorded by print() as "title: name at (x, y)". */
+	final List<String> unnamed = new ArrayList<>();
+	/** Title of the print in progress, so unnamed sprites are reported against it. */
+	String current;
 
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the server pick a free port. Its url() is set as RequestQueue.baseUrl before
 		// the activity is built, so every request from startup reaches it.
 		TrackerServer server = TrackerServer.start(0);
-		RequestQueue.baseUrl = server.url();
-		Robolectric.buildActivity(GameActivity.class).setup();
-		show("Splash");
-		// Advances the main looper 100 ms per pass. There is no timeout, so the test ends only
-		// once the menu scene is current.
-		while (!(SceneHolder.getInstance().currentScene instanceof MenuScene))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The extra 500 ms lets work queued after the switch to the menu run before the tree is
-		// printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		show("Menu");
-		System.out.println("Tracker server received: " + server.received());
-		server.stop();
+		try {
+			RequestQueue.baseUrl = server.url();
+			Robolectric.buildActivity(GameActivity.class).setup();
+			show("Splash");
+			// Advances the main looper 100 ms per pass, failing with the current scene once
+			// MENU_TIMEOUT of looper time has passed without the menu scene becoming current.
+			Duration waited = Duration.ZERO;
+			while (!(SceneHolder.getInstance().currentScene instanceof MenuScene)) {
+				if (waited.compareTo(MENU_TIMEOUT) >= 0) {
+					Object scene = SceneHolder.getInstance().currentScene;
+					fail("No MenuScene after " + waited.toMillis() + " ms of looper time; current scene is "
+							+ (scene == null ? "none" : scene.getClass().getName()));
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				waited = waited.plusMillis(100);
+			}
+			// The extra 500 ms lets work queued after the switch to the menu run before the tree is
+			// printed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			show("Menu");
+			System.out.println("Tracker server received: " + server.received());
+			assertTrue("Sprites with a region held by no GameManager field: " + unnamed, unnamed.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Prints the engine's scene; sprites are named by the GameManager field holding their texture region. */
 	void show(String title) throws IllegalAccessException {
 		// Re-read on each call, since regions set after the splash print must still be found for
-		// the menu print.
-		for (Field field : GameManager.class.getFields())
-			if (field.getName().endsWith("Region"))
-				regions.put(field.get(GameManager.getInstance()), field.getName());
+		// the menu print. Fields still null are skipped, so a sprite without a region is not given
+		// the name of whichever null field came last.
+		for (Field field : GameManager.class.getFields()) {
+			Object region = field.getName().endsWith("Region") ? field.get(GameManager.getInstance()) : null;
+			if (region != null)
+				regions.put(region, field.getName());
+		}
+		current = title;
 		System.out.println(title + ":");
 		print(GameManager.getInstance().engine.e(), "  ");
 	}
@@ -81,9 +109,17 @@
 		// own simple name.
 		while (type.isAnonymousClass() || !NAMES.containsKey(type) && type.getName().startsWith("org.andengine"))
 			type = type.getSuperclass();
-		String text = entity instanceof org.andengine.c.f.b_2 ? " \"" + ((org.andengine.c.f.b_2) entity).V() + "\""
-				: entity instanceof org.andengine.c.e.e ? " " + regions.get(((org.andengine.c.e.e) entity).U()) : "";
-		System.out.println(indent + NAMES.getOrDefault(type, type.getSimpleName()) + " at (" + entity.z() + ", " + entity.A() + ") size "
+		String name = NAMES.getOrDefault(type, type.getSimpleName());
+		String text = "";
+		if (entity instanceof org.andengine.c.f.b_2)
+			text = " \"" + ((org.andengine.c.f.b_2) entity).V() + "\"";
+		else if (entity instanceof org.andengine.c.e.e) {
+			String region = regions.get(((org.andengine.c.e.e) entity).U());
+			text = " " + region;
+			if (region == null)
+				unnamed.add(current + ": " + name + " at (" + entity.z() + ", " + entity.A() + ")");
+		}
+		System.out.println(indent + name + " at (" + entity.z() + ", " + entity.A() + ") size "
 				+ entity.B() + " x " + entity.D() + text);
 		for (int i = 0; i < entity.I(); i++)
 			print(entity.e(i), indent + "  ");
